Three classes here each store the same OkHttpClient: the factory, the loader and the per-load fetcher. It is passed from one to the next, although only the code that creates the call needs it. The fetcher's loadData also builds the request, runs it and judges the response in one body.

Please simplify this so the client has a single owner, and sending the request and checking the response can be read separately. Loads must behave as they do today: same headers, errors, cancelling and body closing. Constructors keep their signatures. A factory may return the same loader from every build.

The client takes a long route to the one place that uses it. The factory takes an OkHttpClient, stores it, and passes it to a new loader in build. The loader passes it on to a new Fetcher in getResourceFetcher, and the Fetcher stores it again. The only line that does anything with it is the client.newCall at the end of the request building in loadData. The rest is fields, parameters and assignments that carry one value along.

The loader is the natural owner. It already receives the client, it lives longer than any one load, and it is the type Glide asks for fetchers. If the loader turns a GlideUrl into a Call, the Fetcher needs only the URL plus the state that belongs to its own load, namely the call and the body. That also makes the roles clearer: what is shared sits in the loader, and what changes per load sits in the Fetcher.

So I give the loader a private newCall that takes the GlideUrl, copies its headers onto the request and returns the unstarted call. The Fetcher has to reach that method, so it becomes an inner class instead of a static nested one. The price is a hidden reference from each Fetcher to its loader, which replaces the explicit reference to the client. The loader holds little besides that client, so a Fetcher keeps nothing significant alive that it does not keep alive now.

A tempting alternative is to create the Call in getResourceFetcher and hand it to the Fetcher ready made. The call field could then be final, and the Fetcher would need no link to the loader. But it would move URL parsing and header checks out of loadData. An address OkHttp rejects makes Request.Builder.url throw an IllegalArgumentException, which today comes out of loadData. Thrown while Glide is still setting up the load, it would surface somewhere else, probably on the thread that started the load. I therefore keep calling newCall from inside loadData.

The factory can drop its own client as well. It builds one OkHttpUrlLoader in its constructor and returns it from build. Sharing is safe because the loader has no per-load state: getResourceFetcher still creates a new Fetcher each time, and the call and body live there. The one visible difference is that two build calls on one factory give the same object instead of two equivalent ones. I know that the program registers the factory with Glide for GlideUrl and InputStream by passing a client to its constructor, and that line compiles and works as before.

The other half of the awkwardness is loadData itself. Once the request building is gone, what remains is starting the call and judging the response. I put the second part in a small private method, openBody, on the Fetcher. It belongs there and not in the loader because it assigns the body field, which cleanup depends on. Then loadData reads as two steps: make the call, then open what comes back.

Order matters in both steps. The call has to be in the volatile field before execute runs, since cancel may arrive from another thread while the request is in flight. The new loadData assigns the field first and executes on the next line, just as now. Likewise, openBody has to store the body before it checks the status, because a failed response can carry a body that cleanup must close. The existing comment states that rule, and I carry it over into the description of openBody.

Take a GlideUrl with a single header, Accept set to image/webp, and a server that answers 200 with a body. Today loadData adds that header, stores the call, executes it, stores the body and returns its byteStream. With the new shape, newCall adds the same header in the same kind of loop, loadData stores the call and executes it, and openBody stores the body and returns the same stream. Neither Glide nor the server can tell the two apart.

Now take a response with code 404 and a small error page as its body. Today the body is stored, the success check fails, and an IOException with the text "Request failed with code: 404" is thrown. The new path stores the body in openBody, fails the same check and throws the same exception with the same text, so cleanup still finds something to close. A missing body takes the same branch, and the message carries whatever code the response has.

If newCall throws, for example because of a malformed address, the assignment never happens and the call field stays null. That matches the present lines, where the request is built before the field is assigned. The same goes for a header OkHttp refuses: the exception still comes from addHeader, inside loadData, before any call exists.

Some comments stop being true and have to follow. The header speaks of the factory handing out loaders, so it should say that one loader is made and returned on every build, and that the loader alone holds the client. The teardown comment says the factory holds only the client it was given; it holds a loader now. There is still nothing to release, because the client belongs to whoever passed it in. I also want a line on the Fetcher saying why it is an inner class, since otherwise someone may well make it static again.

Tests for this should pin down behaviour, not structure. With a local test server, I would check that the headers of a GlideUrl arrive on the request, that a 200 response yields the exact bytes served, and that a 404 throws the IOException with the code in its text and leaves a body that cleanup closes. Two fetchers from one loader should run independently, so that cancelling one leaves the other able to finish. Finally, a malformed address should still fail in loadData and not in getResourceFetcher, because that is the property a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Routes Glide's URL loads through OkHttp. Factory hands out loaders bound to one client, and each
- * load gets a new Fetcher. Its loadData runs the request on the calling thread and returns the
- * body's stream. Glide then calls cleanup to close the body, may call cancel from another thread
- * to abort the call, and keys its cache by getId.
+ * Routes Glide's URL loads through OkHttp. Factory makes one loader for the client it is given and
+ * returns that loader from every build. The loader alone holds the client and turns a GlideUrl
+ * into a call. Each load gets a new Fetcher, which keeps only the state of that load. Its loadData
+ * runs the request on the calling thread and returns the body's stream. Glide then calls cleanup
+ * to close the body, may call cancel from another thread to abort the call, and keys its cache by
+ * getId.
  */
 package ru.pelrorex.modules.core.ui.util.gilde;
 
@@ -39,31 +41,48 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // Width and height are ignored, so the full image is always downloaded.
-        return new Fetcher(client, model);
+        return new Fetcher(model);
+    }
+
+    /**
+     * Builds the request for one image, including the headers set on the URL, and returns a call
+     * that has not been started. Fetcher runs this from loadData, so a malformed URL fails the
+     * load there.
+     */
+    private Call newCall(GlideUrl url) {
+        Request.Builder request = new Request.Builder().url(url.toStringUrl());
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        return client.newCall(request.build());
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final OkHttpClient client;
+        private final OkHttpUrlLoader loader;
 
         public Factory(OkHttpClient client) {
-            this.client = client;
+            this.loader = new OkHttpUrlLoader(client);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(client);
+            return loader;
         }
 
         /**
-         * There is nothing to release, since the factory holds only the client it was given.
+         * There is nothing to release, since the factory holds only its loader, and the loader's
+         * client belongs to whoever passed it in.
          */
         @Override
         public void teardown() {
         }
     }
 
-    private static class Fetcher implements DataFetcher<InputStream> {
-        private final OkHttpClient client;
+    /**
+     * Holds the state of one load. This is an inner class so that it can ask its loader for the
+     * call instead of keeping the client itself.
+     */
+    private class Fetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
         /**
          * This field is volatile because cancel may run on a different thread from loadData.
@@ -73,22 +92,23 @@
         private volatile Call call;
         private ResponseBody body;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
-            this.client = client;
+        Fetcher(GlideUrl url) {
             this.url = url;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
-            Request.Builder request = new Request.Builder().url(url.toStringUrl());
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
-            }
-            call = client.newCall(request.build());
-            Response response = call.execute();
+            call = newCall(url);
+            return openBody(call.execute());
+        }
+
+        /**
+         * Returns the stream of the response's body. A failure code such as 404, or a missing
+         * body, throws, and the load fails. body is stored before that check, so cleanup can
+         * still close it.
+         */
+        private InputStream openBody(Response response) throws IOException {
             body = response.body();
-            // A failure code such as 404, or a missing body, throws, and the load fails. body is
-            // already stored at this point, so cleanup can still close it.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
